The prescription screen always opens with only the first sport group expanded. A caller that wants the whole sport plan visible at once cannot ask for that. Callers should be able to request that every group starts expanded, with the toggle already offering to collapse. Existing callers must behave exactly as today.

Today `fillSportListData` hides every root except index 0 (`if (i != 0) root.setVisibility(View.GONE)`). The toggle's label and arrow are never set when the groups are built, so the screen relies on the layout's initial label matching the collapsed state. The click handler flips groups 1 and later, then reads the last entry of `contents` to choose between "收起" with a -180 rotation and "展开" with 0. Nothing lets the opener of the activity choose a different starting state. The only input read from the intent is `SCHEME_ID`.

I want an optional boolean intent extra with a public key constant next to `SCHEME_ID`, since callers must use that name. It defaults to false, so an intent without it, such as the plain one `PlanDetailActivity` builds today, keeps the current behaviour. I read it directly in `fillSportListData` rather than storing another field from `initData`. That method is the only consumer and the intent does not change while the activity is alive. When the extra is true, no root is hidden. After the loop I set the toggle to the expanded look. I use the same text and rotation the click handler uses, so the handler's last-group check stays consistent. The next tap then hides groups 1 and later and switches back to "展开".

Edge cases: I only touch the toggle when there are more than one group. With a single group the toggle is hidden by `fillSportData` anyway, and expandAll changes nothing because index 0 is never hidden. With no groups `fillSportListData` is not called. The comment above the hide line and the class header's "only the first starts expanded" must be corrected to mention the option. A test should start the activity with three groups and the extra true, then assert all roots are VISIBLE and the label is "收起". After one tap, groups 1 and 2 should be GONE and the label "展开". Without the extra, the old collapsed start should hold.

Example: three groups, extra true. Today groups 1 and 2 start GONE under whatever label the layout holds. With the change all three are VISIBLE, with "收起" and a -180 arrow. With the extra absent, both versions show only group 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a prescription for one scheme: diet guidance sections rendered from HTML and sport rule
- * groups, of which only the first starts expanded. initData reads the scheme id from the intent,
+ * groups, of which only the first starts expanded unless the intent asks for all of them.
+ * initData reads the scheme id from the intent,
  * binds views, installs the expand toggle and sends the request; the result reaches
  * onRequestRecipelSuccess, which fills the diet part and then the sport part. The toggle acts on
  * the contents list that fillSportListData fills with one root view per group, in display order.
@@ -43,6 +44,11 @@
      * Intent extra key read as a string in initData and sent to the server as scheme_id.
      */
     public static final String SCHEME_ID = "scheme_id";
+    /**
+     * Optional boolean intent extra; when true every sport group starts expanded instead of only
+     * the first. Defaults to false.
+     */
+    public static final String EXPAND_ALL = "expand_all";
 
     private NetModel netModel;
     private LinearLayout llSportRoot;
@@ -127,6 +133,8 @@
     }
 
     private void fillSportListData(List<PrescriptionEntity.SportPrincipleEntity> sportPrincipleEntities) {
+        Intent intent = getIntent();
+        boolean expandAll = intent != null && intent.getBooleanExtra(EXPAND_ALL, false);
         for (int i = 0; i < sportPrincipleEntities.size(); i++) {
             // Inflated without a parent, so the root gets its layout params when it is added to
             // llSportRoot below.
@@ -155,11 +163,17 @@
             });
             recyclerView.setAdapter(myRecipelAdapter);
             llSportRoot.addView(root);
-            // Groups after the first start hidden, matching the collapsed toggle state.
-            if (i != 0)
+            // Groups after the first start hidden, matching the collapsed toggle state, unless
+            // the caller asked for every group to start expanded.
+            if (i != 0 && !expandAll)
                 root.setVisibility(View.GONE);
             recyclerViews.add(recyclerView);
             contents.add(root);
+        }
+        // When everything starts expanded, the toggle must already offer to collapse.
+        if (expandAll && sportPrincipleEntities.size() > 1) {
+            tvToggle.setText("收起");
+            ivToggle.setRotation(-180);
         }
     }
 
